NameDialog treats whitespace as real input. If the user types only spaces, the confirm button stays enabled, and getMessage() hands those spaces back. A name typed with stray spaces at either end also comes back with them. Screens that ask for a name need a way to refuse this.

Let a caller opt in through setTrimInput(true) on the builder. A field holding only whitespace, full-width spaces included, should then count as empty for the confirm button, and getMessage() should return the text without surrounding whitespace. Dialogs that do not opt in must behave exactly as today.

The confirm button's state is decided in a text watcher that asks one question: is the string empty? The comment above the check admits the consequence, that a field holding only " " keeps the button enabled. For a dialog whose purpose is to collect a name, that is a gap, because a name made of spaces is practically invisible wherever it is later displayed.

The second half of the problem is what the caller gets back. The builder's message is rewritten from the field on each change, and getMessage() returns it as it stands. So whatever surrounds the useful text travels along. With the field at "   ", the watcher enables the button today and getMessage() returns three spaces. With " Bedroom ", the button is enabled and getMessage() returns all nine characters, both outer spaces included.

I treat these as one option, since solving only one half leaves an odd state. If the button refused blank input but getMessage() still returned " Bedroom ", each caller would have to trim for itself. If getMessage() trimmed but the button did not follow, a user could confirm "   " and the caller would receive an empty string that the enabled button had promised was not empty. Both decisions should therefore go through the same private helper, so the button's idea of empty and the returned value cannot drift apart.

It has to be opt-in. The builder is used by more than a dozen screens, among them TCZoneNameActivity, ScheduleEditActivity and MeFragment, and some of them may accept or compare text with its spaces intact. A flag that starts as false, with the helper returning its argument untouched in that case, gives those screens the result they get now. In that mode the button condition reduces to the same emptiness test on the same string.

The tempting alternative is to strip whitespace while the user types, either with an input filter or by writing the trimmed string into message inside the watcher. A filter is wrong for names: someone typing "Living Room" passes through "Living " on the way, and removing that trailing space would fuse the words. Storing the trimmed string is less harmful, but the field and the builder's message would then disagree in length, and message is more than a return value inside the builder. I prefer to keep the stored text raw and trim only at the moment it is read or judged.

String.trim() is not quite enough for the job. It removes only characters up to U+0020, while Chinese input methods readily produce the full-width space U+3000, and the comments in this code suggest that such keyboards are in play. A short loop from both ends using Character.isWhitespace handles both kinds. It does not cover the no-break space U+00A0, which that method excludes on purpose; I accept that, as it is rarely typed from a soft keyboard.

With the option on, the same inputs come out differently. For "   " the start index walks to the end, the substring is empty, the button is disabled and getMessage() returns "". For " Bedroom " the result is "Bedroom" and the button is enabled. "Living Room" keeps its inner space, because only the ends are examined. An empty field leaves both loops idle and yields "" as before.

Two edges need care. getMessage() can be called when no message was ever set, so the helper must pass null through instead of failing, which keeps today's null return. The other is the setting that controls whether the button follows the field at all: a caller who switches it off keeps an enabled button regardless of whitespace, and can then receive an empty string from getMessage() on confirm. That is the caller's explicit choice, and the new setter's description should say so.

The character counter stays on the raw length, since it is fed from s.length() in the change callback. I think that is right: the counter describes what is in the field against the maximum, and the spaces are really there. Likewise, anyone who reads the EditText directly sees the untrimmed content. Several comments do need to follow the new behaviour, namely the class overview's remark about live text, the description of the button flag, the whitespace remark in the watcher and the note on the write-back.

A test should pin the default first: without the option, " " leaves the button enabled and getMessage() returns " ". With it on, I would check "   " and a lone U+3000 for a disabled button and an empty result, " Bedroom " for "Bedroom", and "Living Room" unchanged. A last case should confirm that getMessage() on a builder with no message still returns null with the option set.

@@ -5,7 +5,8 @@
  * and attaches text watchers. These watchers keep the character counter, the clear icon, the
  * confirm button's enabled state and the builder's message in step with the field. The builder's
  * message field is rewritten on every keystroke, so getMessage() returns the live text after the
- * dialog is shown. dismiss() hides the soft keyboard first when the text field has focus.
+ * dialog is shown, without its surrounding whitespace if setTrimInput(true) was called.
+ * dismiss() hides the soft keyboard first when the text field has focus.
  */
 package com.branoro.air.ui.tools;
 
@@ -79,9 +80,15 @@
          */
         private boolean showProgress;
         /**
-         * When true, create() disables the confirm button whenever the field is empty.
+         * When true, create() disables the confirm button whenever the field is empty, or holds
+         * only whitespace while trimInput is set.
          */
         private boolean canChangeConfirmBtnEnable = true;
+        /**
+         * When true, leading and trailing whitespace is ignored by the confirm button check and
+         * left out of getMessage(); the field itself keeps what the user typed.
+         */
+        private boolean trimInput = false;
         /**
          * NO_GRAVITY is the marker for "not set"; create() then leaves the layout's own gravity in
          * place.
@@ -168,8 +175,31 @@
             return this;
         }
 
+        /**
+         * Returns null if no message was set; surrounding whitespace is removed when trimInput is
+         * set.
+         */
         public String getMessage() {
-            return message;
+            return trimIfNeeded(message);
+        }
+
+        /**
+         * Character.isWhitespace also matches the full-width space U+3000 that Chinese keyboards
+         * produce, which String.trim() would keep.
+         */
+        private String trimIfNeeded(String text) {
+            if (!trimInput || text == null) {
+                return text;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
         }
 
         public Builder setTitle(int title) {
@@ -222,6 +252,15 @@
 
         public Builder setMaxInputLength(int maxInputLength) {
             this.maxInputLength = maxInputLength;
+            return this;
+        }
+
+        /**
+         * Off by default. With setCanChangeConfirmBtnEnable(false) the confirm button stays
+         * enabled for blank input, so getMessage() may then return an empty string.
+         */
+        public Builder setTrimInput(boolean trimInput) {
+            this.trimInput = trimInput;
             return this;
         }
 
@@ -295,13 +334,9 @@
                 etMsg.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Whitespace counts as content, so a field holding only " " keeps the
-                        // button enabled.
-                        if (TextUtils.isEmpty(s.toString())) {
-                            btnOk.setEnabled(false);
-                        } else {
-                            btnOk.setEnabled(true);
-                        }
+                        // Whitespace counts as content unless trimInput is set, so by default a
+                        // field holding only " " keeps the button enabled.
+                        btnOk.setEnabled(!TextUtils.isEmpty(trimIfNeeded(s.toString())));
                     }
 
                     @Override
@@ -444,8 +479,8 @@
                 etMsg.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Writes back into the builder's message on every change, which is what
-                        // getMessage() later returns.
+                        // Writes the raw text back into the builder's message on every change;
+                        // getMessage() later returns it, trimmed only when trimInput is set.
                         setMessage(String.valueOf(s));
                         if (customCountText == null || customCountText.length() == 0) {
                             countTxt.setText(String.format("%s/%s", s.length(), maxInputLength));
